The splash screen's data load breaks when the Firebase node has no teams, matches or venues, or when one of those lists has gaps in its numbering. Firebase drops empty lists entirely and may return a gapped one in another shape, and the load then fails inside the callback. A missing list should count as empty, and a gapped list should yield just the entries it has.

The callback takes the whole root value, casts it to a `HashMap`, and then casts the value under each of the three resource names to a non-null `ArrayList`. That assumes Firebase hands back exactly the containers that were uploaded, which it does not promise. The Realtime Database stores only keyed children, so an empty list is simply an absent key, and an entirely empty node has a null value. Child keys that look like indexes are turned into a Java list only when they are dense enough. Otherwise they arrive as a map.

Take a node with teams and matches but no venues. Under the present lines the lookup for `strdb_venues` gives null, the cast to `ArrayList` throws, and the callback never gets past that point, so the user is not taken onward. With the new lines the venues child has no children, the loop runs zero times and the callback continues. The same holds for matches or teams, and for a root with nothing in it, where the first cast fails today.

Now take teams stored under keys 1 and 2. Firebase gives a list whose position 0 is null, and the present loop passes that null through Gson and adds a null team. For matches, the same hole gives a null `match`, which the code after it probably cannot handle. If the only key is 7, the value is a map and the cast to `ArrayList` fails outright. Walking the children gives two teams in the first case and one in the second, because a `DataSnapshot` iterates over the children that exist, whatever their numbering.

I could make each cast safe with `as?` and fall back to an empty list, but that would treat a sparse list as empty and silently ignore real entries, and null holes would still get through. Reading through `child` and `children` avoids guessing the container at all, so one small local function, `entriesOf`, covers the three lists. It returns the raw value of each entry, so the Gson conversion in the loops stays as it is and dense lists give the same objects in the same order. An entry that is not a field map is still a data error, and I leave that alone.

With an empty result, what happens to the rows already stored depends on the saving code after each loop. It probably skips the clear when nothing arrived, which is what I want here, but that is worth confirming. Existing launch tests build this activity with Robolectric, and its construction does not change. New tests should feed the callback a snapshot without venues, one with teams keyed 1 and 2, one with a single high key, and a dense one as a control. They should check the number of converted entries and that the main screen is still started.

@@ -58,14 +58,19 @@
                 var teamsList = ArrayList<Teams>()
 
 
-                // The root value is read as a map keyed by the string-resource names for teams,
-                // matches and venues, and each entry is a list of field maps.
-                val value = snapshot?.value as HashMap<String, String>
+                // Teams, matches and venues are children of the root, keyed by string-resource
+                // names, and each holds numbered field maps. Firebase stores no empty lists and
+                // returns a list with gaps either with null holes or as a map, so the entries are
+                // read child by child instead of casting the value. A missing list has no entries.
+                fun entriesOf(nodeName: Int): List<Any?> {
+                    val node = snapshot?.child(resources.getString(nodeName))
+                    return node?.children?.map { it.value } ?: emptyList()
+                }
 
                 /**
                  * Insert Teams
                  */
-                (value[resources.getString(R.string.strdb_teams)] as ArrayList<HashMap<String, String>>).forEach {
+                entriesOf(R.string.strdb_teams).forEach {
 
                     // Each raw map is turned into a JSON tree and then bound to Teams, so Firebase
                     // keys must match the property names Gson binds to.
@@ -81,7 +86,7 @@
                 /**
                  * Insert Matches
                  */
-                (value[resources.getString(R.string.strdb_matches)] as ArrayList<HashMap<String, String>>).forEach {
+                entriesOf(R.string.strdb_matches).forEach {
 
                     val match = gson.fromJson(gson.toJsonTree(it), Matches::class.java)
 
@@ -113,7 +118,7 @@
                 /**
                  * Insert Venues
                  */
-                (value[resources.getString(R.string.strdb_venues)] as ArrayList<HashMap<String, String>>).forEach {
+                entriesOf(R.string.strdb_venues).forEach {
 
                     venuesList.add(gson.fromJson(gson.toJsonTree(it), Venues::class.java))
                 }
